The lesson clock in the top bar goes wrong when a start event arrives after an earlier one. If the class countdown is running and the new event says the lesson is already over time, or the reverse, both timers keep going and fight over the time readout. A countdown restarted after an earlier overrun also stops at zero and never enters the overrun. Each restart also forgets time already spent, so the once-only "over ten minutes in class" analytics event can come late or never. Only one clock should run, overrun should always follow the countdown, and class time should carry across restarts.

The top bar has two timers, `timeCount` for the class itself and `classOverTimeCount` for the half hour that may follow. They describe two phases of one lesson, so at most one of them should be alive at any moment. Nothing in the present code enforces that. Each branch of the start handler looks after its own timer only, and the remaining faults grow out of the same loose ownership.

In the handler, a positive `classTime` cancels an existing `timeCount` and builds a new one, but never looks at `classOverTimeCount`. The other branch is the mirror image: it cancels the old overrun and starts a new one while an in-class countdown is left alone. A second start event that falls on the same side of the scheduled end as the first is handled well. One that falls on the other side leaves two timers running.

Take a 2,700,000 ms lesson whose local countdown still has 20 seconds left when a start event arrives with a begintime of 2,701,000. `classTime` is -1,000, so the overrun is started with 1,799,000 ms. Under the present lines the countdown goes on for those 20 seconds beside it. Both timers probably write `tvTime` on every tick, so the readout would alternate between a small positive time and a small negative one, and then the countdown's `onFinish` writes "00:00:00" over an overrun that is already under way. With the new lines the countdown is cancelled before the overrun starts, and only the overrun is left to write.

The second fault sits in the countdown's `onFinish`. It starts the overrun only when `classOverTimeCount` is null. The end handler cancels the overrun but leaves the field set, as its own comment says. So if a lesson has been in overrun, is ended, and is then started again with time left, the new countdown reaches zero, finds a dead timer in the field and starts nothing. The readout stays at "00:00:00", and since the overrun never runs, whatever it does at its own end cannot happen either.

The third fault is the ten-minute check in `onTick`. `alreadyTime` is `millisInFuture` minus what is left, so it measures one timer object and not the student's stay. Every start event with time left creates a new object and the measure falls back to zero. Suppose a start event with begintime 0 is followed, 400,000 ms later, by one with begintime 400,000. After a further 210,000 ms `alreadyTime` is 210,000 and the check fails, although the countdown has run for 610,000 ms in all. If start events keep coming less than ten minutes apart, the event is never sent.

I want a single place that stops the clock and two small methods that start one phase each, both stopping everything first. Then "one timer at a time" holds by construction, whoever does the starting. The start handler, the end handler, `onDestroy` and the countdown's `onFinish` all go through these methods, so no path remains that touches one timer and forgets the other.

A smaller repair would be to add the missing cancel to each branch of the handler. That cures the overlapping timers but leaves the null test in `onFinish` unreliable, because a cancelled overrun would still look like an existing one. I could null the field in the end handler too, but then the same pairs of checks would be spread over four places, which is how the present gap came about.

Once starting a phase always stops the other, the null test in `onFinish` has no job left. Its only sensible purpose is to avoid replacing an overrun that is already running, and that can no longer be the case while the countdown is alive. So `onFinish` starts the overrun unconditionally, with the same 1,800,000 ms as today. For an ordinary lesson with a single start event the sequence is what it was: countdown, zero, overrun.

For the class time I keep a running sum in the fragment and add a countdown's `alreadyTime` to it when that countdown is stopped. The check then compares the sum plus the current timer's share with the same 600,000. In the example above, stopping the first countdown stores about 400,000, and 210,000 ms into the second the total is about 610,000, so the check passes. With one uninterrupted countdown the sum is zero and the comparison is exactly the present one.

I considered deriving the time from the start event's begintime, which would need no sum. But begintime says how far the lesson is, not how long this student has been in it. Someone who joins at minute twelve would count as having spent ten minutes in class on the first tick. Today that student has to stay for more than ten minutes, and that should remain so.

The sum has limits that I accept. `alreadyTime` is refreshed on ticks, so stopping a countdown between two ticks loses up to about a second, which hardly matters against ten minutes. When a countdown runs out by itself I set `alreadyTime` to its full length first, so nothing is lost there. Time in overrun is still not counted, and neither is a pause between an end event and a later start; the check stays in the countdown's `onTick`, where it is now.

A lesson more than thirty minutes over deserves care. The sum passed to the overrun is then zero or negative, and `CountDownTimer` calls `onFinish` from within `start`. If that leads to an end event being handled straight away, the stop method may clear `classOverTimeCount` while its `start` call is still on the stack. That is harmless, since nothing reads the field after the call. Likewise, the countdown cancelling itself from its own `onFinish` does no damage, because it has no more ticks to deliver.

`onDestroy` only gets shorter: it unregisters and then stops whatever runs, with both fields ending up null as before. `CurrentLessonActivity` creates the fragment with its plain constructor, and that keeps working, because the new members are private and no public method changes its signature. The comments on `timeCount`, in the end handler and in both countdown methods describe the old ownership, so they have to be brought into line.

A test should pin down the crossings above all. Start with time left, then send a late start event, and check that only negative readouts follow; then do it the other way round and expect only positive ones. Next, run an overrun, end the lesson, start it again with a few seconds left and expect the overrun to follow zero. Finally, split a little over ten minutes between two countdowns and expect the analytics flag to be stored as false once, with the single-countdown case kept beside it as a control.

@@ -56,7 +56,9 @@
 
     public static final String TAG = "LessonTopImmersiveFragment";
     /**
-     * In-class countdown; each start event with time left replaces it.
+     * In-class countdown; each start event with time left replaces it, and a late one stops it in
+     * favour of classOverTimeCount. The two never run together, and this is null unless it is the
+     * current one.
      */
     private TimeCount timeCount;
     /**
@@ -110,6 +112,11 @@
      * first_start_lesson_more_ten, which defaults to true.
      */
     private boolean isOnAgent;
+    /**
+     * Milliseconds counted by the in-class countdowns that have already been stopped, so that a
+     * restarted countdown does not lose the time spent in class before it.
+     */
+    private long inClassTime;
 
     @Override
     public void onAttach(Context context) {
@@ -187,22 +194,50 @@
         // Example: a 2,700,000 ms lesson with begintime 600,000 leaves 2,100,000 ms to count down.
         // A begintime of 3,000,000 gives -300,000 ms, so the overrun timer gets 1,500,000 ms.
         if (classTime > 0) {
-            if (timeCount != null) {
-                // A repeated start event restarts the countdown with the current remaining time.
-                timeCount.cancel();
-            }
-            timeCount = new TimeCount(classTime, 1000);
-            timeCount.start();
+            // A repeated start event restarts the countdown with the current remaining time.
+            startClassTimer(classTime);
         } else {
             // 超时后最多再计时30分钟
-            long classOverTime = classTime + 1800000L;
             // If the lesson is more than 30 minutes over, the sum is zero or below, and
             // CountDownTimer then calls onFinish at once.
-            if (classOverTimeCount != null) {
-                classOverTimeCount.cancel();
-            }
-            classOverTimeCount = new ClassOverTimeCount(classOverTime, 1000);
-            classOverTimeCount.start();
+            startOverTimer(classTime + 1800000L);
+        }
+    }
+
+    /**
+     * Makes a new in-class countdown the only running timer.
+     * @param millisInFuture time left until the scheduled end
+     */
+    private void startClassTimer(long millisInFuture) {
+        stopTimers();
+        timeCount = new TimeCount(millisInFuture, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Makes a new overrun countdown the only running timer.
+     * @param millisInFuture time left of the 30 minutes after the scheduled end
+     */
+    private void startOverTimer(long millisInFuture) {
+        stopTimers();
+        classOverTimeCount = new ClassOverTimeCount(millisInFuture, 1000);
+        // With no time left, onFinish runs inside this call and may already lead to stopTimers.
+        classOverTimeCount.start();
+    }
+
+    /**
+     * Cancels and drops both timers. The time counted by the in-class countdown is added to
+     * inClassTime first.
+     */
+    private void stopTimers() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            inClassTime += timeCount.alreadyTime;
+            timeCount = null;
+        }
+        if (classOverTimeCount != null) {
+            classOverTimeCount.cancel();
+            classOverTimeCount = null;
         }
     }
 
@@ -210,13 +245,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLessonEndBeanEvent(LessonEndBean event){
-        // Both timers are stopped but stay non-null; a later start event restarts the countdown.
-        if(timeCount != null) {
-            timeCount.cancel();
-        }
-        if(null != classOverTimeCount){
-            classOverTimeCount.cancel();
-        }
+        // Whichever timer is running is stopped and dropped; a later start event begins afresh and
+        // its countdown can run on into the overrun again.
+        stopTimers();
     }
     @Override
     public void onDestroy() {
@@ -224,14 +255,7 @@
         // after the fragment is destroyed.
         super.onDestroy();
         EventBusHelper.unregister(this);
-        if(timeCount != null) {
-            timeCount.cancel();
-            timeCount = null;
-        }
-        if(null != classOverTimeCount){
-            classOverTimeCount.cancel();
-            classOverTimeCount = null;
-        }
+        stopTimers();
     }
 
     @Override
@@ -460,20 +484,21 @@
                 tvTime.setText(String.valueOf("00:00:00"));
             }
 
-            // Starts the overrun only when no overrun timer has been created yet; a cancelled one
-            // still counts as existing.
-            if(classOverTimeCount == null) {
-                classOverTimeCount = new ClassOverTimeCount(1800000L, 1000);
-                classOverTimeCount.start();
-            }
+            // The whole length has now been spent in class, including what followed the last tick.
+            alreadyTime = millisInFuture;
+            // No overrun can be running beside this countdown, so it always starts here with the
+            // full 30 minutes.
+            startOverTimer(1800000L);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Elapsed time is measured from this timer's start; for example, 2,100,000 total with
-            // 1,400,000 left gives 700,000, which is over 600,000.
+            // Elapsed time is measured from this timer's start; for example, 2,300,000 total with
+            // 2,090,000 left gives 210,000.
             alreadyTime = (millisInFuture-millisUntilFinished);
-            if(alreadyTime > 600000 && isOnAgent){
+            // Time from earlier countdowns counts too; with 400,000 in inClassTime the example
+            // reaches 610,000, which is over 600,000.
+            if(inClassTime + alreadyTime > 600000 && isOnAgent){
                 isOnAgent= false;
                 // Storing false means later lessons never send this event again.
                 SPUtils.getSpUtils().put("first_start_lesson_more_ten",false);
